The handling of an order result during playback is hard to follow and easy to break. The results are bare numbers compared inline, and the step that takes playback back to the previous definition is written out twice, with its explanation beside only one copy. The failure handling is buried in the last branch. Please rework this so that each result reads by its meaning, the return to the previous definition exists once, and the failure handling stands on its own. What viewers experience for every result value must stay exactly as it is.

The callback decides what to do by comparing an integer with 0, -1 and -2 and treating everything else as a failed order. Nothing in the comparisons themselves says what those numbers stand for, so a reader has to get the meaning from the comments or from each branch body. The comparisons are not even written the same way round: the first puts the parameter on the left, while the other two put the literal there. None of this is wrong at run time, but it makes the one decision this class exists for harder to check than it should be.

The more serious weakness is the repeated fallback. The -1 branch assigns lastDefinition to currentDefinition and then calls switchDefinition with it, and the final else opens with the same two statements. The order matters, because switchDefinition receives currentDefinition after it has been overwritten. The comment explaining this sits only in the -1 branch. If the fallback ever needs another step, it is easy to add it there and miss the failure path, leaving the two results to drift apart without anyone intending it.

I give the three known results names as private constants and move the fallback into one private method that carries the existing comment. The failure sequence becomes a second private method that begins by calling the first. The names follow what the branches do: ordered, fall back, subscribe. I avoid calling -1 a cancellation, since the code only shows that it returns to the earlier definition, and the dialog's exact reason for sending it would still have to be checked.

I considered a switch statement, which suits named constants, but the success branch would then have to be re-indented or moved out for no gain, and its body is already a straight run of calls. Keeping the if chain leaves that body alone. I also considered folding -1 into the final branch with a condition around the warning, the resume and the alert. That would remove the repetition too, but it would mix two outcomes that are clearer apart. Sharing only the fallback says precisely what they have in common.

Take a result of -1 while currentDefinition is "4K" and lastDefinition is "HD". Today currentDefinition becomes "HD", switchDefinition is called with "HD", and nothing else happens in that branch. With the new lines the same two steps run inside the shared method, and again no alert appears. Now take a result of 5 with the same definitions, retryAllowed false, pausedByUser false and a player present. Today the definition goes back to "HD", the warning is logged, resumePlay is called and the pay_fail alert is shown. The failure method does the same four things in the same sequence.

The details that could go wrong are all in that failure path. Playback must resume only when retryAllowed is false, the user has not paused and the player is not null, so I carry that condition over whole. The alert has to stay outside the condition, because it is shown whether or not playback resumes. The -2 branch must go on opening the subscription page without touching the definition; it does no fallback today, and giving it one would be a different decision. Any value outside the three constants, such as 1 or -3, must still count as a failure.

The three fields are unchanged and I leave the constructor alone, so the playback control fragment goes on passing itself, the code and the retry flag as it does now. A test should pin the branches by result: 0 posts the event with the program code, -1 restores the definition without an alert, -2 only starts the subscription page, and an unknown value restores the definition before showing the alert. For the unknown value it is worth running the resume condition with each of its three parts blocking in turn, since that is the logic most easily damaged when it moves.

@@ -16,6 +16,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 class PlayOrderCallback implements OrderDialogFragment.OrderCallback {
+    // Results handled by onOrderCallBack; any other value is treated as a failed order.
+    private static final int RESULT_ORDERED = 0;
+    private static final int RESULT_FALL_BACK = -1;
+    private static final int RESULT_SUBSCRIBE = -2;
+
     final VOPlayControlFragment fragment;
     final String playId;
     final boolean retryAllowed;
@@ -32,7 +37,7 @@
         // Example: a result of 0 with a definition and expiry string updates that definition's
         // rights through the fragment, then posts an event carrying playId so EventBus subscribers
         // receive the program code.
-        if (reusult == 0) {
+        if (reusult == RESULT_ORDERED) {
             this.fragment.orderState = 0;
             this.fragment.updateDefinitionAuth(definition, strExpiredTime);
             this.fragment.onOrderSucceeded();
@@ -40,23 +45,30 @@
             OrderResultEvent playEvent = new OrderResultEvent();
             playEvent.setProgramCode(this.playId);
             EventBus.getDefault().post(playEvent);
-        } else if (-1 == reusult) {
-            // Restoring lastDefinition before switching returns playback to the definition that
-            // was active before the order was attempted.
-            this.fragment.currentDefinition = this.fragment.lastDefinition;
-            this.fragment.switchDefinition(this.fragment.currentDefinition);
-        } else if (-2 == reusult) {
+        } else if (reusult == RESULT_FALL_BACK) {
+            restoreLastDefinition();
+        } else if (reusult == RESULT_SUBSCRIBE) {
             this.fragment.start(new SubscriptionFragment());
         } else {
-            this.fragment.currentDefinition = this.fragment.lastDefinition;
-            this.fragment.switchDefinition(this.fragment.currentDefinition);
-            Logger.warn("VOPlayControlFragment", "order failed");
-            // Playback resumes only when retry is not allowed, the user had not paused it and a
-            // player exists; otherwise it is left as it was.
-            if (!this.retryAllowed && !this.fragment.pausedByUser && this.fragment.player != null) {
-                this.fragment.resumePlay();
-            }
-            AlertManager.getInstance().show(R.string.pay_fail);
+            handleOrderFailure();
         }
     }
+
+    // Restoring lastDefinition before switching returns playback to the definition that
+    // was active before the order was attempted.
+    private void restoreLastDefinition() {
+        this.fragment.currentDefinition = this.fragment.lastDefinition;
+        this.fragment.switchDefinition(this.fragment.currentDefinition);
+    }
+
+    private void handleOrderFailure() {
+        restoreLastDefinition();
+        Logger.warn("VOPlayControlFragment", "order failed");
+        // Playback resumes only when retry is not allowed, the user had not paused it and a
+        // player exists; otherwise it is left as it was.
+        if (!this.retryAllowed && !this.fragment.pausedByUser && this.fragment.player != null) {
+            this.fragment.resumePlay();
+        }
+        AlertManager.getInstance().show(R.string.pay_fail);
+    }
 }
